The onboarding page indicator always draws three dots, however many screens `boardingScreens` holds. With a fourth screen no dot is highlighted on the last page, and with only two screens a third dot is never reached. The indicator should show exactly one dot per onboarding screen, none for an empty list, and always mark the current one. With three screens it must look as it does today.

The indicator row is written out by hand as three `Icon` calls, which compare `pagerState.currentPage` with the literals 0, 1 and 2. Each `Icon` repeats that comparison for the drawable, the width and the tint, and each is followed by a 6dp `Spacer`. Nothing in this row consults `boardingScreens`, so the number of dots agrees with the number of screens only when the list has exactly three entries. The comment above the row even admits that a page index above 2 leaves every dot unselected.

Take a list of four screens with `currentPage` equal to 3. Today all three comparisons are false, so the user sees three 12dp dots in `boardingPagerIconColor` and no sign of the current page. If I draw one dot per list index, the fourth dot gets `ic_select_dot`, the 25dp width and `primaryColor`, and the other three stay at 12dp. Now take two screens with `currentPage` equal to 1. Today the middle dot is highlighted and a third dot follows it, suggesting a page that does not exist. With the loop there are two dots and the second is selected.

I take the count from `boardingScreens.indices`. The other candidate is the page count of `pagerState`, but `boardingScreens` is the list of screens this class is handed, so it states the intent directly. The pager probably has one page per entry of that list; this should be checked where the state is created, because an extra page would again have no dot. Adding a fourth `Icon` by hand would only move the limit, and it would leave a surplus dot for shorter lists. Inside the loop I compute the selected state once per dot, so the drawable, width and tint cannot disagree. The dots have no identity beyond their position, so a plain `forEach` over the indices is enough and needs no `key`.

The layout for three screens has to stay as it is. At present the row takes 25dp plus twice 12dp for the dots and three times 6dp for the spacers, which makes 67dp. The last spacer is written as `(6f).dp`, which is the same 6dp, so I keep a spacer after every dot, including the last, and the total remains 67dp. Each further screen adds 18dp, so four screens need 85dp. A very long list could crowd the button, but an onboarding flow is hardly that long. An empty list now draws no dots, where today it draws three. That is the honest result when there is nothing to page through. The header comment and the comment above the row both speak of three dots, so both need new wording.

A Compose UI test should pin down the number of dots for two, three and four screens, and check that exactly one of them is 25dp wide on every page, the last page of the four-screen case included. The dots have a null `contentDescription`, so such a test probably has to compare screenshots or find another way to reach them.

@@ -1,6 +1,6 @@
 /*
- * Builds the bottom part of an onboarding pager inside a ConstraintLayout: a row with three
- * page-indicator dots and a next/finish button, placed above a hosted Android view. The class is
+ * Builds the bottom part of an onboarding pager inside a ConstraintLayout: a row with one dot per
+ * screen and a next/finish button, placed above a hosted Android view. The class is
  * itself a composable function value, so the layout runs invoke as its content, and everything it
  * needs arrives through the constructor. Each run resets the scope, creates two references, and
  * constrains the row between the parent top and the view's top. The button's click handler and the
@@ -103,42 +103,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // There are three dots, for pages 0, 1 and 2. The dot whose index equals currentPage
+            // There is one dot per entry of boardingScreens. The dot whose index equals currentPage
             // gets the selected drawable, a 25dp width and primaryColor, and the others get 12dp
-            // and boardingPagerIconColor. For example, on page 1 only the middle dot widens. A
-            // page index above 2 leaves all three dots unselected.
+            // and boardingPagerIconColor. For example, on page 1 only the second dot widens.
             Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(id = if (pagerState.currentPage == 0) R.drawable.ic_select_dot else R.drawable.ic_unselect_dot),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(12.dp)
-                        .width(if (pagerState.currentPage == 0) 25.dp else 12.dp),
-                    tint = if (pagerState.currentPage == 0) primaryColor else boardingPagerIconColor
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Icon(
-                    painter = painterResource(id = if (pagerState.currentPage == 1) R.drawable.ic_select_dot else R.drawable.ic_unselect_dot),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(12.dp)
-                        .width(if (pagerState.currentPage == 1) 25.dp else 12.dp),
-                    tint = if (pagerState.currentPage == 1) primaryColor else boardingPagerIconColor
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Icon(
-                    painter = painterResource(id = if (pagerState.currentPage == 2) R.drawable.ic_select_dot else R.drawable.ic_unselect_dot),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(12.dp)
-                        .width(if (pagerState.currentPage == 2) 25.dp else 12.dp),
-                    tint = if (pagerState.currentPage == 2) primaryColor else boardingPagerIconColor
-                )
-                Spacer(
-                    modifier = Modifier.width(
-                        (6f).dp
+                boardingScreens.indices.forEach { page ->
+                    val isSelected = pagerState.currentPage == page
+                    Icon(
+                        painter = painterResource(id = if (isSelected) R.drawable.ic_select_dot else R.drawable.ic_unselect_dot),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .height(12.dp)
+                            .width(if (isSelected) 25.dp else 12.dp),
+                        tint = if (isSelected) primaryColor else boardingPagerIconColor
                     )
-                )
+                    Spacer(modifier = Modifier.width(6.dp))
+                }
             }
             // Modifier order matters here. clickable comes before padding, so the 16dp horizontal
             // padding is part of the touch area, and widthIn keeps the pill at least 92dp wide for
